None of the lesson tables has an index. Every lookup by book and lesson, book and video id, book and page, or course therefore scans the whole table, and these tables grow with every stored book. I want the columns those lookups match on to be indexed, so that reading a book's lessons, encodings, chosen pages or course side bar stays fast as the data grows.

Existing installs already have the tables, so the same indexes must also be addable to them, and running that step again must be harmless. Duplicate rows that are accepted today must still be accepted.

Today `createTable` runs four `CREATE TABLE` statements and nothing else. The header comment says no table declares a key or uniqueness. It also says rows are told apart only by the columns queries match: book_id with lesson_id, vid or page_index. Nothing in the schema supports those matches. SQLite has no index to use on any of them, so a query on `lesson` with book_id 5 and lesson_id 12 reads every lesson row of every book to find one row. The same is true of `lesson_video` by book and vid, `lesson_page` by book and page, and `course_template` by course.

The lesson table is the largest concern. It has one row per lesson for every media, column and course book the parser has stored. A member with many books turns each lesson lookup into a full scan.

I will add one plain index per table on the columns the comments already name:
- `lesson(book_id, lesson_id)`.
- `lesson_video(book_id, vid)`. The encodings of one vid then sit together in the index and differ only by video_quality.
- `lesson_page(book_id, page_index)`.
- `course_template(course_id, template_order)`. The comment says course_id ties a page to its course and template_order sorts the side bar, so with this order a course's side bar can be read straight from the index without a separate sort.

I considered making the indexes unique, which would also close the duplicate-page gap that the `lesson_page` comment describes. I am deliberately not doing that. A unique index would turn a second insert of the same page from a stored duplicate into a constraint failure, which changes what writers get back today. It could also fail to build on existing data that already holds duplicates. Plain indexes change no result and reject no row, so the comment that choosing a page twice stores it twice stays true. I only add that the index makes the writer's check cheap.

The harder part is existing installs. This class has no upgrade steps, and `createTable` uses bare `CREATE TABLE`, so it cannot run again on a database that already has the tables. If I put the index statements inline in `createTable`, only fresh databases would get them. So the index statements go into their own public static `createIndexes(SQLiteDatabase db)`, and `createTable` calls it after the fourth table.

Each index statement uses `CREATE INDEX IF NOT EXISTS`. That makes `createIndexes` safe to run on a database that has none, some or all of the indexes. The database helper calls `LessonTable.createTable(db)`, probably from its `onCreate`. Wiring `createIndexes` into its upgrade path under a new version is separate work in that helper and still has to be checked. Nothing in this class can bump the version.

Index names are kept as constants next to the table names, such as `LESSON_INDEX_NAME` for "lesson_book_index", and the statements are built from those constants. An upgrade or cleanup step elsewhere can then refer to an index without spelling its name out again. The existing table-name constants keep their names and values, so nothing that uses them changes.

Several comments have to follow the code:
- The file header now says each table carries a plain, non-unique index and that the indexes can be added to databases whose tables already exist.
- The class comment notes that a database created before the indexes holds the tables without them until `createIndexes` runs.
- The `createTable` Javadoc spoke of "the four statements". It now says the table statements are followed by the index statements. Its warning still applies: without a surrounding transaction, whatever was created before a failure stays.
- The constants comment now covers index names and warns that renaming a column also means changing the index statements.

Some edge cases. If `createIndexes` runs on a database where the tables do not exist, `CREATE INDEX` fails with a no-such-table error; the method's Javadoc states the tables must exist first. On a fresh database the order inside `createTable` guarantees that. Calling `createIndexes` twice is harmless: for "lesson_book_index", the first call creates it and the second finds it already exists and does nothing. Inserts keep working exactly as now, including partial inserts that rely on the column defaults, because an index changes neither the columns nor their defaults.

Two examples. A query for book_id 5 and lesson_id 12 returns the same single row before and after, but afterwards SQLite can seek through "lesson_book_index" instead of scanning. Inserting book_id 3, user_id 1, page_index 7 twice into `lesson_page` stores two rows today and still stores two rows afterwards. A later check for that page by book_id 3 and page_index 7 now finds both through the page index.

A test should pin down four things:
- After `createTable` on an empty database, `sqlite_master` lists the four index names, each on the expected table.
- Calling `createIndexes` a second time throws nothing.
- A database built from the old four table statements alone gains all four indexes after `createIndexes`, and its existing rows remain.
- Duplicate `lesson_page` rows still insert without error.

@@ -2,7 +2,9 @@
  * Creates the four lesson tables in one call and names them for the DAOs; the tables have no
  * upgrade steps here, so createTable defines their only schema. No table declares a key or
  * uniqueness, so rows are told apart only by the columns queries match, such as book_id with
- * lesson_id, vid or page_index. Every column has a default of 0, '' or an integer, so a partial
+ * lesson_id, vid or page_index. Each table carries a plain, non-unique index on those columns so
+ * the lookups do not scan the whole table; the indexes can also be added to databases whose
+ * tables already exist. Every column has a default of 0, '' or an integer, so a partial
  * insert still gives a complete row.
  */
 package com.bravano.vvportal.data.local.table;
@@ -16,11 +18,14 @@
  * lesson_video holds the encodings of the cloud video lessons (VideoItem);
  * lesson_page holds the pages a member has chosen as lessons in a paged book;
  * course_template holds the side bar pages of a course (CourseTemplate).
+ * The indexes came after the tables, so a database created before them holds the tables without
+ * the indexes until createIndexes runs on it.
  */
 public class LessonTable {
     /**
-     * The four statements run one after another; if a later one fails, the tables already created
-     * stay unless the caller runs this inside a transaction.
+     * The four table statements run one after another and are followed by the index statements of
+     * createIndexes; if a later one fails, the tables and indexes already created stay unless the
+     * caller runs this inside a transaction.
      */
     public static void createTable(SQLiteDatabase db) {
         // read_state and read_progress hold the member's reading of the lesson next to its content
@@ -77,7 +82,8 @@
                 ",video_state INTEGER DEFAULT 0" +
                 ",video_encrypt INTEGER DEFAULT 0)");
         // One row per page a member chose; with no uniqueness, choosing the same page twice stores
-        // it twice unless the writer checks first.
+        // it twice unless the writer checks first. The index on book_id and page_index keeps that
+        // check cheap without rejecting a repeated row.
         db.execSQL("CREATE TABLE lesson_page(book_id INTEGER DEFAULT 0" +
                 ",user_id INTEGER DEFAULT 0" +
                 ",page_index INTEGER DEFAULT 0)");
@@ -90,14 +96,41 @@
                 ",template_display INTEGER DEFAULT 0" +
                 ",template_type INTEGER DEFAULT 0" +
                 ",template_content TEXT DEFAULT '')");
+        createIndexes(db);
     }
 
     /**
-     * Only table names are kept as constants here; the column names appear only in the SQL above,
-     * so renaming one means changing every place that spells it out.
+     * Adds the lookup indexes to the four lesson tables. Each statement uses IF NOT EXISTS, so this
+     * may run again on a database that already has some or all of them, for instance from an
+     * upgrade step of a database whose tables predate the indexes. The tables must exist first.
+     * None of the indexes is unique, so rows that repeat their key columns are still accepted.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        // Lessons are looked up by their book together with the lesson id.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + LESSON_INDEX_NAME +
+                " ON lesson(book_id,lesson_id)");
+        // The encodings of one vid share book_id and vid and differ only by video_quality.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + VIDEO_INDEX_NAME +
+                " ON lesson_video(book_id,vid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + PAGE_INDEX_NAME +
+                " ON lesson_page(book_id,page_index)");
+        // template_order follows course_id so the side bar of a course reads in order from the
+        // index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + TEMPLATE_INDEX_NAME +
+                " ON course_template(course_id,template_order)");
+    }
+
+    /**
+     * Only table and index names are kept as constants here; the column names appear only in the
+     * SQL above, so renaming one means changing every place that spells it out, the index
+     * statements included.
      */
     public static final String TABLE_NAME = "lesson";
     public static final String VIDEO_TABLE_NAME = "lesson_video";
     public static final String PAGE_TABLE_NAME = "lesson_page";
     public static final String TEMPLATE_TABLE_NAME = "course_template";
+    public static final String LESSON_INDEX_NAME = "lesson_book_index";
+    public static final String VIDEO_INDEX_NAME = "lesson_video_book_index";
+    public static final String PAGE_INDEX_NAME = "lesson_page_book_index";
+    public static final String TEMPLATE_INDEX_NAME = "course_template_course_index";
 }
